When a station marker is tapped and either the full-station lookup or the zone (KML) download fails, nothing happens. No zone appears, no message is shown, and the failure is swallowed in two empty callbacks. The user cannot tell a slow answer from a lost one.

Failures while loading the zone should be reported the same way as failed station searches, but only for the station tapped last. A failure from an earlier tap, or one that arrives after the zone was dismissed by a map tap, must stay silent. Tapping the marker again should simply retry.

Today a marker tap calls hideZoneIfAny, stores the tapped element in zoneElement and then goes one of two ways. A station flagged as full goes straight to showZoneForFullStation. Otherwise fetchFullStationAndShowZone asks the HAL3 client for the full station by uid, and that path later reaches showZoneForFullStation too. If the station carries no cached zone but has a KML link, a ZoneReceiver fetches the zone. Both success callbacks guard their drawing: the station answer checks `element == zoneElement && stationPolygon == null`, and the zone answer checks that zoneElement's data is the very station object the request was made for. The two failure callbacks, FullStationReceiver's onError and ZoneReceiver's onZoneFailed, have empty bodies.

That empty body is the gap. Say station A is not full and its station request fails. zoneElement stays A, stationPolygon stays null, and nothing reaches the user. The same happens when the KML download fails. The layer already has a way to surface HAL3 errors: the search receiver passes its HAL3Error to reportError after endProgress. The zone path should use that same route.

Calling reportError directly from the empty callbacks is not enough. The existing guards only protect drawing, and they do it by comparing elements and station objects. A failure callback receives only a HAL3Error, no station to compare. If I reported every failure, a user who taps A and then B would still get an error for A after moving on. The same goes for a user who tapped the map to dismiss the zone. A failure must be tied to the tap that caused it.

So I am replacing "which element was tapped last" with "which load was started last". Each marker tap creates a small private inner object that holds the map fragment and the tapped element, and the layer remembers it in a single field in place of zoneElement. Every asynchronous answer, success or failure, asks whether its own load is still the remembered one before it draws or reports. Only then does it draw or report. hideZoneIfAny clears the field, so a map tap or a newer marker tap turns every outstanding answer from older loads into one that neither draws nor reports. Identity of the load object is a sharper test than the two different comparisons used now, and it works the same way for both callbacks of both requests.

I considered keeping zoneElement and adding a tap counter captured by the callbacks. But the existing code already splits the flow across two methods that pass mapFragment, element and station around. Putting that state into one object that owns the flow (start, fetch full station, show zone, fail) makes the parameters disappear and leaves one place that decides whether an answer still counts. The two methods keep their names and bodies almost unchanged, with only their parameters dropped and their guards and failure callbacks replaced, so the flow stays recognisable.

The failure handler does three things in order. It returns at once if the load is no longer current. Otherwise it clears the remembered load, then calls reportError with the HAL3Error it received. Clearing first means the failure ends this load: a second callback from the same load could not report again. A fresh tap on the same marker starts a new load, which is the retry the task asks for. No polygon exists at that point, since a load only fails before drawing, so there is nothing to remove.

Take the first example under the present lines. The user taps A (not full), the station request fails, and onError does nothing. zoneElement is A, stationPolygon is null, and the screen shows no zone and no message. Under the new lines the load for A is current when onError arrives. The handler sets the field to null and calls reportError(error) once, so the user sees the same error presentation a failed search gets.

The second example is tap A, then tap B, then A's station request fails. At present nothing happens, which is right only by accident. Under the new lines A's load is no longer current because B's load replaced it, so the failure returns early and reports nothing. B's answers proceed as usual. The same holds if the user tapped the map instead of B, because hideZoneIfAny sets the field to null.

Success behaves as before for the common cases. In the worked case already described in the comment (tap A, tap B before A's answer), A's station answer still replaces A's data with the full station, and it still draws nothing because A's load is not current. For a full station with a cached zone, start draws immediately, exactly as the current else branch does. That happens synchronously after hideZoneIfAny, so the drawStationArea comment about stationPolygon being null or just hidden stays true.

One case changes slightly, and I accept it. Suppose the user taps A, then taps A again before A's KML answer arrives. Today the first KML answer passes the check (zoneElement is A again, the station object is the same, no polygon yet) and draws. With loads, the first answer belongs to a replaced load and is ignored, and the second request draws when it returns. The zone appears a bit later in that rare double-tap case, but the rule "only the last tap counts" becomes uniform. It also means a failure of the superseded request cannot produce an error while the retry is still running.

The dropped station-identity comparison was mainly guarding against answers for a different station. The load check covers that completely, because a different station always means a different tap. If the base class replaces an element's data during a new search while a zone load runs, the old check would have suppressed the draw and the new one would draw the zone fetched for that station's uid. It is probably the same area, and the element is still the one the user tapped.

A station with neither a cached zone nor a KML link still draws nothing and reports nothing. There is no HAL3Error to pass in that case, and inventing one is outside this task. The load simply stays current until the next tap. reportError is probably purely presentational, since the search receiver calls endProgress separately before it. That should still be checked, but nothing in the zone path starts progress, so there is nothing to end here.

The class header comment, the field comment and the comment in onMarkerClick all describe zoneElement and its check, so I rewrite them in terms of the current load. hideZoneIfAny now clears the load rather than the element. doSearch, the marker factory methods, drawStationArea and the layer's public surface stay as they are. The layer is still built by the layer manager with the same constructor, and the receivers and client calls are used the same way.

A test should drive the layer with a stubbed HAL3 client and capture the receivers' listeners. It should pin down four cases. A failure for the last tapped marker calls reportError exactly once. A failure after tapping a second marker, or after a map tap, calls it not at all. A late success for a replaced tap neither draws nor resets the newer zone. Tapping the same marker after a failure issues a fresh station request and draws the zone on success.

@@ -1,10 +1,11 @@
 /*
  * Shows stations as markers and, for the station tapped last, its zone as a single polygon. A
  * station search sends the visible bounds to the HAL3 client and passes the answer to the base
- * class's handleSearchResults. A marker tap hides any shown zone, remembers the tapped element in
- * zoneElement and draws its zone. When needed, it first fetches the full station and then its KML
- * zone. Both asynchronous answers draw only if zoneElement still refers to the same station and no
- * polygon is shown, so a late answer for an earlier tap draws nothing; a map tap hides the zone.
+ * class's handleSearchResults. A marker tap hides any shown zone and starts a zone load for the
+ * tapped element, remembered in currentZoneLoad. When needed, the load first fetches the full
+ * station and then its KML zone. Every asynchronous answer of a load draws, or reports its failure
+ * through reportError, only while that load is still currentZoneLoad, so a late answer for an
+ * earlier tap does nothing; a map tap hides the zone and abandons the pending load.
  */
 package de.fenvonia.flinkster.map.flinkster.layer;
 
@@ -49,10 +50,10 @@
      */
     private Polygon stationPolygon;
     /**
-     * The element whose zone was tapped last, or null once the zone is hidden; a zone that
-     * arrives for another station is not drawn.
+     * The zone load of the marker tapped last, or null once the zone is hidden or the load has
+     * failed; answers that belong to any other load are neither drawn nor reported.
      */
-    private MapElementFlinksterProposal zoneElement;
+    private ZoneLoad currentZoneLoad;
 
     public FlinksterMapLayer(Context context, int id, boolean enabled) {
         super(context, id, enabled);
@@ -69,18 +70,11 @@
         // ignored here.
         MapElementFlinksterProposal element = elementMap.get(marker.getId());
         if (element != null) {
-            // The old zone is hidden and the new element recorded before any request starts, so
-            // answers for earlier taps fail the zoneElement check.
+            // The old zone is hidden and the new load recorded before any request starts, so
+            // answers and failures for earlier taps fail the isCurrent check of their own load.
             hideZoneIfAny();
-            zoneElement = element;
-            Station proposal = element.getData();
-            // Stations not flagged as full are first reloaded by uid; full ones go straight to the
-            // zone step.
-            if (proposal.isFullStation()) {
-                showZoneForFullStation(mapFragment, proposal);
-            } else {
-                fetchFullStationAndShowZone(mapFragment, element);
-            }
+            currentZoneLoad = new ZoneLoad(mapFragment, element);
+            currentZoneLoad.start();
         }
         // Returns false for every marker, this layer's included, so the tap is never reported as
         // consumed.
@@ -169,8 +163,8 @@
     }
 
     private void hideZoneIfAny() {
-        // remove currently loaded stationPolygon
-        zoneElement = null;
+        // remove currently loaded stationPolygon and abandon any pending zone load
+        currentZoneLoad = null;
         if (stationPolygon != null) {
             stationPolygon.remove();
             stationPolygon = null;
@@ -196,67 +190,113 @@
         return R.color.area_fill_included;
     }
 
-    private void fetchFullStationAndShowZone(final IMapFragment mapFragment, final MapElementFlinksterProposal element) {
-        final Station currentStation = element.getData();
-        FullStationReceiver fullStationReceiver = new FullStationReceiver(new FullStationReceiver.OnFullStationReceivedListener() {
-            @Override
-            public void onSuccess(GetStationResponse getStationResponse) {
-                Station fullStation = getStationResponse.getStation();
-                // The element's data is replaced with the full station even if another marker was
-                // tapped meanwhile, so later taps on this marker see the full station.
-                element.setData(fullStation);
-                // Worked case: tap A, then tap B before A's answer arrives; zoneElement is now B,
-                // so A's answer updates A's data but draws nothing.
-                if (element == zoneElement && stationPolygon == null) {
-                    showZoneForFullStation(mapFragment, fullStation);
+    /**
+     * One attempt to show the zone of a tapped station. Every tap creates its own load, and each
+     * asynchronous answer first asks isCurrent, so only the load of the tap made last may draw a
+     * zone or report a failure.
+     */
+    private class ZoneLoad {
+        private final IMapFragment mapFragment;
+        private final MapElementFlinksterProposal element;
+
+        ZoneLoad(IMapFragment mapFragment, MapElementFlinksterProposal element) {
+            this.mapFragment = mapFragment;
+            this.element = element;
+        }
+
+        void start() {
+            Station proposal = element.getData();
+            // Stations not flagged as full are first reloaded by uid; full ones go straight to the
+            // zone step.
+            if (proposal.isFullStation()) {
+                showZoneForFullStation(proposal);
+            } else {
+                fetchFullStationAndShowZone();
+            }
+        }
+
+        /**
+         * True while this load belongs to the marker tapped last and its zone has been neither
+         * hidden nor given up after a failure.
+         */
+        private boolean isCurrent() {
+            return this == currentZoneLoad;
+        }
+
+        private void fetchFullStationAndShowZone() {
+            final Station currentStation = element.getData();
+            FullStationReceiver fullStationReceiver = new FullStationReceiver(new FullStationReceiver.OnFullStationReceivedListener() {
+                @Override
+                public void onSuccess(GetStationResponse getStationResponse) {
+                    Station fullStation = getStationResponse.getStation();
+                    // The element's data is replaced with the full station even if another marker
+                    // was tapped meanwhile, so later taps on this marker see the full station.
+                    element.setData(fullStation);
+                    // Worked case: tap A, then tap B before A's answer arrives; B's load is now
+                    // current, so A's answer updates A's data but draws nothing.
+                    if (isCurrent() && stationPolygon == null) {
+                        showZoneForFullStation(fullStation);
+                    }
                 }
-            }
-
-            @Override
-            public void onError(HAL3Error error) {
-
-            }
-        });
-
-        Account account = accountManager.getCurrent();
-        // The station is looked up again by the uid of the proposal held when the fetch started.
-        hal3Client.getStation(new GetStationRequest(currentStation.getUid()), fullStationReceiver, account);
-    }
-
-    private void showZoneForFullStation(final IMapFragment mapFragment, final Station responseStation) {
-        KMLZone kmlZone = responseStation.getZone();
-        // The zone is cached on the station; without it the KML is fetched, and with neither a
-        // zone nor a KML link nothing is drawn.
-        if (kmlZone == null) {
-
-            if (responseStation.kmlLink() != null) {
-                KmlRequestObject kmlRequestObject = new KmlRequestObject(responseStation.kmlLink(), responseStation.getUid());
-
-                ZoneReceiver zoneReceiver = new ZoneReceiver(new ZoneReceiver.OnZoneReceiveListener() {
-
-                    @Override
-                    public void onZoneReceived(KmlResponseObject kmlResponseObject) {
-                        KMLZone zone = kmlResponseObject.kmlZone();
-                        // Stored on the station, so later taps on it draw at once without another
-                        // KML fetch.
-                        responseStation.setZone(zone);
-                        // Only while this station is still the one tapped last and its zone is
-                        // not drawn yet.
-                        if (zoneElement != null && zoneElement.getData() == responseStation
-                                && stationPolygon == null) {
-                            drawStationArea(context, mapFragment, zone);
+
+                @Override
+                public void onError(HAL3Error error) {
+                    fail(error);
+                }
+            });
+
+            Account account = accountManager.getCurrent();
+            // The station is looked up again by the uid of the proposal held when the fetch started.
+            hal3Client.getStation(new GetStationRequest(currentStation.getUid()), fullStationReceiver, account);
+        }
+
+        private void showZoneForFullStation(final Station responseStation) {
+            KMLZone kmlZone = responseStation.getZone();
+            // The zone is cached on the station; without it the KML is fetched, and with neither a
+            // zone nor a KML link nothing is drawn and nothing is reported.
+            if (kmlZone == null) {
+
+                if (responseStation.kmlLink() != null) {
+                    KmlRequestObject kmlRequestObject = new KmlRequestObject(responseStation.kmlLink(), responseStation.getUid());
+
+                    ZoneReceiver zoneReceiver = new ZoneReceiver(new ZoneReceiver.OnZoneReceiveListener() {
+
+                        @Override
+                        public void onZoneReceived(KmlResponseObject kmlResponseObject) {
+                            KMLZone zone = kmlResponseObject.kmlZone();
+                            // Stored on the station, so later taps on it draw at once without
+                            // another KML fetch.
+                            responseStation.setZone(zone);
+                            // Only while this load is still the one of the tap made last and its
+                            // zone is not drawn yet.
+                            if (isCurrent() && stationPolygon == null) {
+                                drawStationArea(context, mapFragment, zone);
+                            }
                         }
-                    }
-
-                    @Override
-                    public void onZoneFailed(HAL3Error error) {
-                    }
-                });
-                hal3Client.getStationZone(kmlRequestObject, zoneReceiver);
-
-            }
-        } else {
-            drawStationArea(context, mapFragment, kmlZone);
+
+                        @Override
+                        public void onZoneFailed(HAL3Error error) {
+                            fail(error);
+                        }
+                    });
+                    hal3Client.getStationZone(kmlRequestObject, zoneReceiver);
+
+                }
+            } else {
+                drawStationArea(context, mapFragment, kmlZone);
+            }
+        }
+
+        /**
+         * Reports a failed station or zone request the same way as a failed search, but only for
+         * the current load; the load ends, so a new tap on the marker starts over.
+         */
+        private void fail(HAL3Error error) {
+            if (!isCurrent()) {
+                return;
+            }
+            currentZoneLoad = null;
+            reportError(error);
         }
     }
 }
